DbHelper accepts an upgrade listener, but every database it opens is fixed at schema version 1. A file already at version 1 never counts as older, so the listener has nothing to react to, and an app cannot move its stored data to a new layout. Let a caller state the schema version when opening a database, plain or encrypted, and let code holding a helper read back the version through getVersion(), even after close. A version below 1 should be rejected with an IllegalArgumentException before anything is opened. Existing constructor calls must keep opening at version 1.

The constructor that does the work builds a DatabaseConfig, sets its version to the literal 1, hands it the caller's dbUpgradeListener and then opens the database plain or encrypted. The listener and the pinned version work against each other. A listener of this sort exists to bridge an older file and a newer schema, and with the requested version always at 1 a file created through this class is never older than what is asked for. The parameter is accepted and stored, yet the situation it is meant for cannot arise.

The cause is simply that version is the one setting with no way in from outside. The name, the listener and the encryption choice are all parameters, while the comment above the assignment says outright that the version is the same for every helper. So the need is for one more input, and for it to reach configuration.version unchanged.

I add a five-argument constructor that takes the version next to the name, and make the four-argument one delegate to it with a named default of 1. Adding the parameter to the existing signature would break every current call, and raising the literal would be worse, since it would upgrade the file of every helper at once, whether or not its schema has changed. Setting the version on the helper afterwards does not work either, because the constructor has already opened the database by the time the caller holds the object. The new constructor differs from the old one in its number of arguments, so the two-argument constructor, which passes a bare null for the listener, still resolves without ambiguity.

Take a call with the name "notes.db", a listener and false for encryption. Today it sets configuration.version to 1, and afterwards it still does, through the default. There is currently no call that asks for 2. With the new constructor, passing "notes.db", 2, the same listener and false sets configuration.version to 2, so a file left at 1 by an earlier release is now behind the requested version, and the listener, assigned just below exactly as before, has a reason to run. Passing true instead only changes which open method is used.

Once the version is a parameter it can be wrong. Zero and negative numbers make no sense as a schema version, and I would rather not depend on how the ORM treats them, which may be an error or a silent correction. The constructor therefore checks first: a dbVersion of 0 raises IllegalArgumentException with the text "dbVersion must be at least 1, was 0". The check stands ahead of the configuration and the open call, so a refused version touches no file. It compares with 1 and not with the default constant, because the lowest legal version and the default are separate ideas that happen to be equal.

Two cases I document and do not police. One is a higher version with a null listener. Some schema changes may need no migration code, so refusing that would be too strict, and what happens to an older file is then the ORM's decision. The other is asking for a lower version than the file already has. The helper cannot know the file's version before opening it, so the parameter description tells callers not to go backwards.

The fallback name needs a word as well. A null or empty name leads to "sz_app.db", so two helpers opened without a name share one database. That was harmless while both were bound to version 1, but now one could ask for 1 and the other for 2 on the same file. I extend the comment there to say they must agree on the version, since that is where a reader learns about the sharing.

The configuration is a local variable, so once the constructor returns the helper retains nothing that says which version was requested. I keep it in a private final field and expose it through getVersion(), which returns the requested number without asking the database. That makes it safe after close() has set database to null. The comment on close() currently names isClosed as the only method that does not dereference database, so it has to name this one too or it becomes false.

Tests should pin that both existing constructors report version 1, that a helper opened with 2 reports 2 before and after close(), and that 0 and -1 are refused while 1 is accepted. The most valuable one needs a device or emulator: create a file at version 1, close it, reopen it at 2 with a recording listener, and check that the listener is called, once plain and once encrypted. How the ORM invokes the listener still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Opens one ORM database, plain or encrypted, and forwards inserts, queries and counts to it until
- * close() releases it.
+ * Opens one ORM database, plain or encrypted, at the schema version the caller asks for, and
+ * forwards inserts, queries and counts to it until close() releases it.
  */
 package app.storage4;
 
@@ -20,21 +20,48 @@
 import dbquery.QueryBuilder;
 
 public class DbHelper {
+    /**
+     * Schema version of every helper whose caller names none. Raising it would upgrade the files of
+     * all those helpers at once.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
     public OrmDatabase database = null;
+
+    private final int version;
 
     public DbHelper(Context context, String dbName) {
         this(context, dbName, null, false);
     }
 
+    /**
+     * Opens the database at DEFAULT_VERSION. A file already at that version has nothing to upgrade,
+     * so a caller who needs dbUpgradeListener to run must name a higher version.
+     */
     public DbHelper(Context context, String dbName, DatabaseHelper.UpgradeListener dbUpgradeListener, boolean encryption) {
+        this(context, dbName, DEFAULT_VERSION, dbUpgradeListener, encryption);
+    }
+
+    /**
+     * Opens the database at dbVersion. Raise the version when the stored entities change shape, and
+     * pass a dbUpgradeListener to carry the rows of an older file over. With a null listener the
+     * ORM alone decides what becomes of an older file.
+     *
+     * @param dbVersion schema version, 1 or higher, and never lower than the file already has
+     * @throws IllegalArgumentException if dbVersion is below 1; nothing is opened then
+     */
+    public DbHelper(Context context, String dbName, int dbVersion, DatabaseHelper.UpgradeListener dbUpgradeListener, boolean encryption) {
+        if (dbVersion < 1)
+            throw new IllegalArgumentException("dbVersion must be at least 1, was " + dbVersion);
+        version = dbVersion;
         DatabaseConfig configuration;
         // A null or empty name falls back to a fixed default file, so two helpers opened without a
-        // name share one database.
+        // name share one database and must agree on its version.
         if (TextUtils.isEmpty(dbName))
             dbName = "sz_app.db";
         configuration = new DatabaseConfig(context.getApplicationContext(), dbName);
-        // The version is pinned to 1 for every helper, whatever the encryption flag.
-        configuration.version = 1;
+        // The version applies alike to plain and encrypted databases.
+        configuration.version = dbVersion;
         configuration.upgradeListener = dbUpgradeListener;
         database = encryption ? OrmDatabase.openEncrypted(configuration) : OrmDatabase.open(configuration);
     }
@@ -56,8 +83,8 @@
     }
 
     /**
-     * A second call sees null and does nothing. Every other method except isClosed dereferences
-     * database, so none of them may be called after this.
+     * A second call sees null and does nothing. Every other method except isClosed and getVersion
+     * dereferences database, so none of them may be called after this.
      */
     public synchronized void close() {
         if (database != null) {
@@ -72,6 +99,14 @@
         return database != null ? false : true;
     }
 
+    /**
+     * The schema version this helper was opened with. It does not touch the database, so it may be
+     * called after close().
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public <T> ArrayList<T> queryAll(QueryBuilder<T> queryBuilder) {
         return database.query(queryBuilder);
     }
